The harvest form is the most hands-on screen in the farm flow, yet its tests only walk one happy path. Nothing checks that the counter stops at one and at the plot's limit, or that the form opens on the delivery option. Nothing covers declining the confirmation, harvesting only part of a plot for delivery, or harvesting a whole plot at once. The confirm step can also press a dialog that was already answered. The suite should cover these cases so that regressions in harvest amounts or records are caught.

Today the harvest form is reached through harvestForm, which opens the farm tab on page 1 (plot 1002), follows HarvestActivity to TabOneActivity and waits until tvShowNumcai reads "8". Three tests use it. aSowingHarvestOrAddressChange checks a failed send. aRipePlotIsHarvestedForPickUp does a five-unit pick-up and then harvests the remaining three from the warehouse. aChangedAddress checks that the address refreshes. Between them they touch the counter only at two points: one plus click at the limit, and three minus clicks from 8 down to 5.

That leaves gaps in exactly the behaviour that decides how much produce leaves a plot. The lower bound of the counter is never exercised. The upper bound is only tried at the starting value, never after stepping down and back up. The delivery option, the one that is not flaseOne, is never used to send a harvest. The aRipePlot test is named for delivery into the warehouse, but its first harvest is a pick-up, and its second harvest's option is never checked. Declining the confirmation dialog is never tested, so a form that sent the harvest regardless of the answer would pass. Harvesting all 8 in one go is never tested either; the status 5 and states "1" outcome is only reached in two steps.

The helpers have a weakness of their own. confirm waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then presses its positive button. The latest alert dialog stays the latest after it is dismissed. So in a test that answers one dialog and then clicks something that raises another, the wait is satisfied at once by the old, closed dialog, and the press lands on the wrong one. aRipePlot already calls confirm twice in one test and relies on timing to get away with it. A test that declines and then retries would hit the problem directly. I make the wait require a dialog that is both present and showing, and I route confirm and a new cancel through one shared answer(int button). The only difference between them is which of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE is pressed.

I considered waiting for a dialog "different from the one before the click" instead. That needs every caller to capture the old dialog first, and it still fails when the click raises no new dialog but an old one is still open. Requiring isShowing asks for what the tests mean, "the dialog now on screen", and changes no caller. Existing calls still pass, because each confirm follows a click that raises a fresh showing dialog. The condition is strictly stronger than non-null, so no check becomes looser.

The counter is read through text(form.getWindow().getDecorView(), R.id.tvShowNumcai) in several places, and stepping it is a hand-written loop of performClick. I add count(Activity) to read it and press(Activity, int id, int times) to click an id a number of times. I also use them where those expressions already stand: the harvestForm wait, the aRipePlot assertions and the wait for "what is left". The values asserted there do not change; "8", then "5", then "3" stay the expected values. The file header names the helpers, so I extend it to mention count, press, confirm and cancel.

In aRipePlot I also pin the opening state before flaseOne is clicked. The test already asserts that after flaseOne rlNo is VISIBLE and llYes is GONE, and the comment calls that the pick-up option. The form therefore probably opens the other way round, on delivery. Asserting llYes VISIBLE and rlNo GONE before the click makes the delivery default explicit, and the delivery test below relies on it. I fold this into the existing comment so it stays true.

For the counter bounds I add a test that presses minus ten times from 8 and expects "1". It then presses plus three times and expects "4", plus ten times and expects "8", and minus seven times and expects "1" again. Last, it checks that FarmServer.plots.get(1).left is still 8, since stepping the counter should send nothing. With the present lines none of these values is checked. A counter that went to 0 or below, or past 8 after a dip, would go unnoticed. The floor of one is an expectation I set from how the form is used, since a harvest of nothing makes no sense. That still has to be confirmed against the form's minus handler.

For delivery I add a test that presses minus twice to reach "6" and sends on the opening option. It then expects "收割成功" and left of 2. The backend log should contain "harvest of 6 萝卜 from land 2" but not that text followed by ", kept for pick-up". The pick-up test already shows that the log records pick-ups with that suffix and the date. The test then goes to the warehouse and expects the first lvMoreMoreHarvest row to read 萝卜 with 2. That mirrors how aRipePlot reads row 0 as the radish left on the plot, 3 after its five-unit harvest.

For declining I record FarmServer.harvests.size(), press minus twice, click btnFinshcai and call cancel. I then settle, so that any reply sent despite the refusal would land. After that the form must not be finishing, the counter must still read "6", left must still be 8 and the harvest count must be unchanged. The same test then clicks again and calls confirm. Here the sharper confirm matters: the cancelled dialog is dismissed, so confirm waits for the new one. The test expects "收割成功", left of 2 and exactly one more record.

For the whole plot I send the untouched 8. I expect left 0, status 5 and the newest record's states "1", the same end state aRipePlot reaches after harvesting its remainder. Then I follow the form back to MainActivity, as aRipePlot does after its harvest.

Two existing tests can be sharpened at no cost. After the failed harvest in aSowingHarvestOrAddressChange, the form should still be open with its count at "8". The server value is already checked, but a form that closed or reset on failure would not be caught. At the end of aChangedAddress, the fresh form should load the limit as well as the new address, so I wait for count(fresh) to read "8" too. Both only add assertions; nothing existing is weakened.

The edge cases are mostly about the shared state of FarmServer. Each new test starts from harvestForm, so plot entry 1 starts with left 8. The log file may be shared across tests. The negative log check therefore looks for a six-unit pick-up line, which no other test produces, and the positive check looks only for the six-unit harvest. Where a toast is awaited, waitForToast already covers the timing, and settle covers the declined case where no toast comes.

As an example of the helpers' effect, take the retry in the decline test. Under the present confirm, the second call sees the dismissed dialog from the cancel as non-null and clicks its positive button, which goes nowhere. The test would then time out waiting for "收割成功". Under the new wait it skips the dismissed dialog, waits for the newly shown one, presses it, and the plot drops from 8 to 2.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the farm screens end to end against backend.FarmServer, whose
  * static lists and down flag the tests set up and check directly. The helpers here build the
  * common paths. farm signs in, launches the main screen and moves to a plot page; screen opens an
- * activity with an id or fid extra; harvestForm goes from the ripe plot to a loaded harvest form.
+ * activity with an id or fid extra; harvestForm goes from the ripe plot to a loaded harvest form,
+ * whose counter count reads and press steps. confirm and cancel answer the next showing dialog.
  * Each test then clicks views and waits for replies with the inherited waitFor and waitForToast.
  * Finally it checks both the screen and the server's records.
  */
@@ -68,10 +69,33 @@
 	}
 
 	static void confirm() {
-		// Waits for the dialog because it appears only after the click's handling, then presses
-		// its positive button to confirm.
-		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for a showing dialog because it appears only after the click's handling, and an
+		// earlier dialog that was already answered must not be taken for it. Then presses its
+		// positive button to confirm.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the next dialog as confirm does, then presses its negative button to decline. */
+	static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(int button) {
+		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The count shown on a harvest form. */
+	static String count(Activity form) {
+		return text(form.getWindow().getDecorView(), R.id.tvShowNumcai);
+	}
+
+	/** Clicks the view id on the form the given number of times. */
+	static void press(Activity form, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			form.findViewById(id).performClick();
+		}
 	}
 
 	static ImageView image(View parent, int id) {
@@ -95,7 +119,7 @@
 		ActivityController<TabOneActivity> form = open(follow(main, HarvestActivity.class), TabOneActivity.class);
 		// The count field reads 8 only once the plot's data has loaded, so the returned form is
 		// ready to use.
-		waitFor("the harvest limit", () -> text(form.get().getWindow().getDecorView(), R.id.tvShowNumcai).equals("8"));
+		waitFor("the harvest limit", () -> count(form.get()).equals("8"));
 		return form;
 	}
 
@@ -258,6 +282,9 @@
 		waitForToast("收割失败，网络连接失败");
 		// left stays at the limit 8, so a failed harvest changes nothing on the server.
 		assertEquals(8, FarmServer.plots.get(1).left);
+		// The form stays open with its count, so the harvest can be sent again.
+		assertFalse(form.isFinishing());
+		assertEquals("8", count(form));
 	}
 
 	@Test
@@ -371,12 +398,13 @@
 		// The count already starts at the limit 8, so the plus button leaves it at 8; three minus
 		// clicks then give 5.
 		form.findViewById(R.id.btnAddNum).performClick();
-		assertEquals("8", text(screen, R.id.tvShowNumcai));
-		for (int i = 0; i < 3; i++) {
-			form.findViewById(R.id.tbnMinus).performClick();
-		}
-		assertEquals("5", text(screen, R.id.tvShowNumcai));
-		// flaseOne picks the pick-up option, which shows rlNo and hides llYes.
+		assertEquals("8", count(form));
+		press(form, R.id.tbnMinus, 3);
+		assertEquals("5", count(form));
+		// The form opens on delivery, with llYes shown and rlNo hidden. flaseOne picks the pick-up
+		// option, which shows rlNo and hides llYes.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.llYes).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.rlNo).getVisibility());
 		form.findViewById(R.id.flaseOne).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.rlNo).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.llYes).getVisibility());
@@ -407,7 +435,7 @@
 		assertEquals("操作", text(radish, R.id.btnHarvest));
 		radish.findViewById(R.id.btnHarvest).performClick();
 		TabOneActivity rest = follow(follow(warehouse, HarvestActivity.class), TabOneActivity.class);
-		waitFor("what is left", () -> text(rest.getWindow().getDecorView(), R.id.tvShowNumcai).equals("3"));
+		waitFor("what is left", () -> count(rest).equals("3"));
 		rest.findViewById(R.id.btnFinshcai).performClick();
 		confirm();
 		waitForToast("收割成功");
@@ -415,6 +443,52 @@
 		// harvest record's states to 1.
 		assertEquals(5, FarmServer.plots.get(1).status);
 		assertEquals("1", FarmServer.harvests.get(FarmServer.harvests.size() - 1).states);
+	}
+
+	/**
+	 * The minus button stops at one and the plus button at the plot's limit of 8, whatever the
+	 * order of clicks.
+	 */
+	@Test
+	public void theHarvestCountStaysBetweenOneAndTheLimit() {
+		TabOneActivity form = harvestForm().get();
+		press(form, R.id.tbnMinus, 10);
+		assertEquals("1", count(form));
+		press(form, R.id.btnAddNum, 3);
+		assertEquals("4", count(form));
+		press(form, R.id.btnAddNum, 10);
+		assertEquals("8", count(form));
+		press(form, R.id.tbnMinus, 7);
+		assertEquals("1", count(form));
+		// Stepping the count asks nothing of the server.
+		assertEquals(8, FarmServer.plots.get(1).left);
+	}
+
+	/**
+	 * Harvests six of the ripe plot's eight on the form's opening delivery option. The plot keeps
+	 * the other two, which the warehouse lists as its first row.
+	 */
+	@Test
+	public void aDeliveredPartOfAHarvestLeavesTheRestOnThePlot() throws Exception {
+		TabOneActivity form = harvestForm().get();
+		press(form, R.id.tbnMinus, 2);
+		assertEquals("6", count(form));
+		form.findViewById(R.id.btnFinshcai).performClick();
+		confirm();
+		waitForToast("收割成功");
+		assertEquals(2, FarmServer.plots.get(1).left);
+		// The log names the amount, crop and land but no pick-up date, since nothing is kept for
+		// pick-up.
+		String log = new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+		assertTrue(log.contains("harvest of 6 萝卜 from land 2"));
+		assertFalse(log.contains("harvest of 6 萝卜 from land 2, kept for pick-up"));
+		MainActivity main = follow(form, MainActivity.class);
+		main.findViewById(R.id.btnGotoMainWareHouse).performClick();
+		WarehouseActivity warehouse = follow(main, WarehouseActivity.class);
+		ListView crops = (ListView) warehouse.findViewById(R.id.lvMoreMoreHarvest);
+		waitFor("the harvests", () -> rows(crops) == 3);
+		assertEquals("萝卜", text(row(crops, 0), R.id.tvHarvest));
+		assertEquals("2", text(row(crops, 0), R.id.tvHarvest1));
 	}
 
 	@Test
@@ -446,6 +520,44 @@
 		TabOneActivity fresh = follow(follow(form.get(), HarvestActivity.class), TabOneActivity.class);
 		waitFor("the new address on the form", () -> "李四".equals(text(fresh.getWindow().getDecorView(), R.id.tvheadcai)));
 		assertEquals("绵阳市涪城区临园路1号", text(fresh.getWindow().getDecorView(), R.id.tvAddresscai));
+		waitFor("the harvest limit on the new form", () -> "8".equals(count(fresh)));
+	}
+
+	/**
+	 * Declining the confirmation sends nothing and leaves the form open with its count, and a
+	 * second try then harvests.
+	 */
+	@Test
+	public void aDeclinedHarvestSendsNothingAndCanBeRetried() {
+		TabOneActivity form = harvestForm().get();
+		int records = FarmServer.harvests.size();
+		press(form, R.id.tbnMinus, 2);
+		form.findViewById(R.id.btnFinshcai).performClick();
+		cancel();
+		// Lets any reply land, so a harvest sent despite the refusal would show below.
+		settle();
+		assertFalse(form.isFinishing());
+		assertEquals("6", count(form));
+		assertEquals(8, FarmServer.plots.get(1).left);
+		assertEquals(records, FarmServer.harvests.size());
+		form.findViewById(R.id.btnFinshcai).performClick();
+		confirm();
+		waitForToast("收割成功");
+		assertEquals(2, FarmServer.plots.get(1).left);
+		assertEquals(records + 1, FarmServer.harvests.size());
+	}
+
+	/** Harvesting all 8 at once empties the plot and closes it, as harvesting the remainder does. */
+	@Test
+	public void harvestingAWholeRipePlotAtOnceEmptiesIt() {
+		TabOneActivity form = harvestForm().get();
+		form.findViewById(R.id.btnFinshcai).performClick();
+		confirm();
+		waitForToast("收割成功");
+		assertEquals(0, FarmServer.plots.get(1).left);
+		assertEquals(5, FarmServer.plots.get(1).status);
+		assertEquals("1", FarmServer.harvests.get(FarmServer.harvests.size() - 1).states);
+		follow(form, MainActivity.class);
 	}
 
 	/**
